A prefetch config can name only one prefetch id. A page that needs the resources of several registered ids has to spell out the whole prefetch list by hand, because a list of ids under the prefetch id key is silently ignored. Let that key also take a list of ids and fill in their combined resources, each once. Configs with a single id must behave as they do now.

At present fillPrefetchArray reads the value under PrefetchKeys.prefetchIdKey and returns at once unless it is a String. A string goes to DataPrefetchManager's getPrefetchArray, and a non-empty result is put under PrefetchKeys.prefetchKey. A JSON array of ids therefore never reaches the lookup: the method returns quietly and the config goes on without a prefetch list. Nothing tells the author that the ids were dropped, so the cost is simply that the resources are not prefetched.

I want the id value to have two accepted forms. The string branch keeps its single lookup and hands the result on untouched, so existing configs get exactly what they get now. A JSONArray goes to a small private helper that looks up each id and collects the entries. Splitting one string on a separator would also work, but it would give a new meaning to any id that already contains that character, while an array is a form that is ignored today. Any other type leaves the lookup result null, and the existing check for null or empty then skips the put, so the early return is no longer needed.

Take an index with a → ["x","y"] and b → ["y","z"]. With {"prefetchId":"a"} both the present and the new lines add "prefetch":["x","y"]. With {"prefetchId":["a","b"]} the present lines change nothing, while the new ones add "prefetch":["x","y","z"]. Order follows the ids and then the entries within each, and the first occurrence of a repeated entry wins. The duplicate check is a plain contains on the array, which is fine for lists that are probably short.

The helper has to collect into a fresh JSONArray and not append to the array found for the first id. That array probably belongs to the manager's index, and growing it would leak b's entries into every later lookup of a. Elements that are not strings, and ids with no entry, are skipped one by one, so one bad id does not cost the page the resources of the good ones. If nothing is found the merged array is empty and no prefetch key is written, which matches how an unknown single id ends. The comment saying that a non-string id leaves the JSON unchanged stops being true, so it has to describe both forms.

BasePrefetchAdapter calls fillPrefetchArray and also addPrefetchToParams with "data" on the same param, so a token entry, when one is needed, should join the merged list in the same way as a single id's list. Whether anything else reads the id key as a string still has to be checked before configs start using arrays. A test should pin the single-id result, the merged order with a shared entry, an array mixing a known id with an unknown one and a number, an array of only unknown ids adding no key, and a second lookup of a still giving ["x","y"] after a merge.

@@ -30,12 +30,15 @@
       return;
     }
     Object prefetchIdObj = prefetchJson.get(PrefetchKeys.prefetchIdKey);
-    if (prefetchIdObj == null || !(prefetchIdObj instanceof String)) {
-      return;
+    // Example: {"prefetchId":"a"} with the index entry a → ["x"] becomes
+    // {"prefetchId":"a","prefetch":["x"]}. An array of ids gets the merged entries of all of them.
+    // An unknown id, or a value that is neither a string nor an array, leaves it unchanged.
+    JSONArray prefetch = null;
+    if (prefetchIdObj instanceof String) {
+      prefetch = DataPrefetchManager.getInstance().getPrefetchArray((String) prefetchIdObj);
+    } else if (prefetchIdObj instanceof JSONArray) {
+      prefetch = mergePrefetchArrays((JSONArray) prefetchIdObj);
     }
-    // Example: {"prefetchId":"a"} with the index entry a → ["x"] becomes
-    // {"prefetchId":"a","prefetch":["x"]}. A non-string or unknown id leaves it unchanged.
-    JSONArray prefetch = DataPrefetchManager.getInstance().getPrefetchArray((String) prefetchIdObj);
     if (prefetch != null && !prefetch.isEmpty()) {
       prefetchJson.put(PrefetchKeys.prefetchKey, prefetch);
     }
@@ -64,6 +67,29 @@
     // Runs on the outer prefetchJson, not the params object, because needToken and prefetch sit at
     // that level.
     addTokenToPrefetchArray(prefetchJson);
+  }
+
+  /**
+   * 合并多个预加载id对应的预加载数组,保持顺序并去重
+   */
+  private static JSONArray mergePrefetchArrays(JSONArray prefetchIds) {
+    // Always a new array, so the arrays returned by DataPrefetchManager are not modified.
+    JSONArray merged = new JSONArray();
+    for (Object prefetchId : prefetchIds) {
+      if (!(prefetchId instanceof String)) {
+        continue;
+      }
+      JSONArray prefetch = DataPrefetchManager.getInstance().getPrefetchArray((String) prefetchId);
+      if (prefetch == null) {
+        continue;
+      }
+      for (Object entry : prefetch) {
+        if (!merged.contains(entry)) {
+          merged.add(entry);
+        }
+      }
+    }
+    return merged;
   }
 
   /**
